The paged and unpaged commitment searches each build the same set of filters, line by line, in two copies. The company name, date range, booth, status and search-key rules are written twice, and the booth id condition appears twice inside each copy. Any new filter or rule change has to be repeated by hand in both places, or the list view and the full result set quietly disagree. Both searches should take their conditions and ordering from one definition, and each should return exactly the rows it returns today.

Today findItemByPage and findItem each create a SmebLeakageProtectionCommitmentExample and fill its first criteria group by hand. Each adds the exhibitor id list, a company name pattern, an inclusive start date and an exclusive end date on create_time, a booth id equality, a status equality, an optional search key and a booth number pattern. Each then sets the order to "create_time desc" and calls selectByExample. The two bodies differ in only two ways. findItemByPage starts a PageHelper page and returns an empty PageInfo when no exhibitor ids are given. findItem adds the exhibitor filter only when the id list is non-empty and otherwise spans every exhibitor.

The private addFilters method already holds the full set of non-search-key filters, using the same tests the callers use: non-empty ids, non-empty company name, non-null dates, non-blank booth id, non-null status, non-null booth number. Right now it is only used for the OR group that a search key opens. So the conditions live in three places. The first group of each search method spells them out inline, and addFilters spells them out once more for the OR group. That is the real maintenance hazard. A new filter added to addFilters but not to the two inline copies would narrow only the booth-number branch of a keyword search. That kind of mismatch is hard to notice from the results.

The inline copies also carry an oddity. The booth id test runs once before the search key block and once after it, so the first group gets andBoothIdEqualTo twice. Repeating an equality does not change which rows match, and the existing comment says so. It is still noise that exists only because the code was copied around.

I plan to build the whole example in one private method, buildSearchExample, which takes the model and the id list. It creates the example and puts every filter into the first group through addFilters. When the search key is non-null, it adds the company name pattern to that group, opens example.or(), runs addFilters on the new group and adds the booth number pattern. Finally it sets the "create_time desc" ordering and returns the example. findItem becomes a call to this method followed by selectByExample. findItemByPage keeps its PageHelper and empty-list handling and then does the same.

I considered a smaller step: move only the inline block of one method into a helper and leave addFilters alone. That would still leave the first group and the OR group defined by two separate lists of tests, which is the drift I want to remove. Reusing addFilters for both groups makes the keyword search structurally symmetric. The first group is "all filters and name like key", the OR group is "all filters and booth number like key", and both are guaranteed to carry the same filters.

I also considered moving PageHelper.startPage below the empty-id check, so the clearPage call would no longer be needed. I am not doing that. startPage reads getPageNum and getPageSize before anything else today, and if those accessors return boxed values, a null page number currently fails even on the empty-id path. Reordering would quietly change that behaviour for callers, and the task is about the filter definition, not paging. So findItemByPage still opens the page first, still clears it and returns an empty PageInfo for null or empty ids, and only then builds the example. Building the example runs no mapper query, so the page request still attaches to the selectByExample call that follows.

Next, I need to check that each search returns the same rows. For the first group, the old inline order was ids, name, start, end, booth id, status, name-like-key, booth id again, then booth number. addFilters adds ids, name, start, end, booth id, status, booth number, and the key pattern follows. The set of conditions is the same apart from the duplicate booth id, and they are all ANDed within the group. Every test also has the same form: CollectionUtils.isEmpty for the ids, StringUtils.isEmpty for the company name, StringUtil.isNotBlank for the booth id, null checks for the rest. The OR group is built exactly as before. The generated SQL text differs only in the order of conditions inside the first group and the missing repeat of booth_id.

First example: a paged search with search key "A1", status 1, booth number "B" and ids [u1]. Under the present lines the first group is exhibitor in [u1] and status 1 and name like "%A1%" and booth number like "%B%". The OR group is exhibitor in [u1] and status 1 and booth number like "%B%" and booth number like "%A1%". Under the new lines the first group is exhibitor in [u1] and status 1 and booth number like "%B%" and name like "%A1%", and the OR group is unchanged. The same rows match, newest first, and the page slices them the same way.

Second example: findItem with null ids, no search key and booth id "7". Today the single group is booth id = "7" and booth id = "7", with no exhibitor filter. Afterwards it is booth id = "7" once, still with no exhibitor filter, because addFilters skips a null or empty id list just as the inline test did. Both forms match the same rows.

Edge cases stay as they are. An empty search key still passes the null check and produces the pattern "%%". That matches any non-null company name in the first group or any non-null booth number in the OR group, so rows with both fields null are still excluded. I keep that comment, now worded for both branches, and leave the behaviour alone since nothing asks me to change it. The end date stays exclusive and the start date inclusive, and both come from addFilters with the same comparisons as before. A blank but non-empty booth id is still ignored through isNotBlank. An empty booth number string still yields "%%" through the non-null test, as it did inline.

The public signatures of findItemByPage and findItem stay the same, so the service interface and its callers need nothing. The new builder is private. addFilters keeps its name and parameters, and only its documentation changes, because it is now applied to the first group as well as the OR group.

Several comments become false or misplaced and need fixing. The file header says the two methods "build the same filters" and that addFilters only feeds the OR group. The addFilters javadoc says it is called right after example.or() opens a new group. The comments on the search key, the duplicate booth id and the booth number in findItemByPage describe code that moves or disappears. I move the search key explanation and its worked example into the new builder, drop the duplicate booth id remarks, and keep the ordering and paging note next to the paged query. The note that startPage binds to the next mapper query is reworded so it still points at the selectByExample call after the example is built.

A test should pin down that both methods produce the same criteria for the same model. The test should use a mocked mapper and capture the example passed to selectByExample. The cases are: no search key, a search key with status and dates, and a search key with booth number. In each case the first group and the OR group should carry identical non-key filters, with the name pattern only in the first group and the key's booth pattern only in the OR group, and the order clause should be "create_time desc". For findItemByPage with null or an empty list, the test should show that the mapper is never called and an empty PageInfo comes back. For findItem with an empty list, it should show that no exhibitor condition appears in either group.

@@ -2,10 +2,11 @@
  * Manages leakage protection commitment records per exhibitor through a MyBatis mapper, taking the
  * exhibitor id and audit fields from the current session on create and update. Creating a
  * commitment first sets STATUS_EXCEPTION on every earlier record of the same exhibitor and then
- * inserts the new one. The two search methods build the same filters. findItemByPage adds
- * PageHelper paging and returns an empty page when no exhibitor ids are given, while findItem
- * drops the exhibitor filter in that case. addFilters copies the shared filters into the OR group
- * that a search key opens.
+ * inserts the new one. The two search methods share one query builder, so their filters, search
+ * key handling and ordering cannot drift apart. findItemByPage adds PageHelper paging and returns
+ * an empty page when no exhibitor ids are given, while findItem drops the exhibitor filter in that
+ * case. addFilters puts the shared filters into the first group and into the OR group that a
+ * search key opens.
  */
 package com.melritra.exhibitor.service.exhibits.impl;
 
@@ -87,10 +88,8 @@
     @Override
     public PageInfo<SmebLeakageProtectionCommitment> findItemByPage(SmebLeakageProtectionCommitment smebLeakageProtectionCommitment, List<String> uniqueIds) {
         // The page request is held in a thread-local until the next mapper query on this thread,
-        // which is selectByExample below.
+        // which is the selectByExample call below; building the search runs no query.
         PageHelper.startPage(smebLeakageProtectionCommitment.getPageNum(), smebLeakageProtectionCommitment.getPageSize());
-        SmebLeakageProtectionCommitmentExample example = new SmebLeakageProtectionCommitmentExample();
-        SmebLeakageProtectionCommitmentExample.Criteria criteria = example.createCriteria();
         if (CollectionUtils.isEmpty(uniqueIds)) {
             // clearPage stops the unused page request from attaching to a later query on the same
             // thread.
@@ -98,51 +97,8 @@
             PageInfo<SmebLeakageProtectionCommitment> page = new PageInfo<>(new ArrayList<>());
             return page;
         }
-        criteria.andExhibitorUniqueIdIn(uniqueIds);
-        if (!StringUtils.isEmpty(smebLeakageProtectionCommitment.getComFullName())) {
-            criteria.andComFullNameLike("%" + smebLeakageProtectionCommitment.getComFullName() + "%");
-        }
-        //展商申请起始时间
-        if (smebLeakageProtectionCommitment.getStartDate() != null) {
-            criteria.andCreateTimeGreaterThanOrEqualTo(smebLeakageProtectionCommitment.getStartDate());
-        }
-        //展商申请结束时间
-        if (smebLeakageProtectionCommitment.getEndDate() != null) {
-            // The start bound is inclusive and the end bound exclusive.
-            criteria.andCreateTimeLessThan(smebLeakageProtectionCommitment.getEndDate());
-        }
-        if (StringUtil.isNotBlank(smebLeakageProtectionCommitment.getBoothId())) {
-            criteria.andBoothIdEqualTo(smebLeakageProtectionCommitment.getBoothId());
-        }
-        // Status is an exact match and is applied only when non-null.
-        if (smebLeakageProtectionCommitment.getStatus() != null) {
-            criteria.andStatusEqualTo(smebLeakageProtectionCommitment.getStatus());
-        }
-        // Only null is skipped here. An empty key gives the pattern "%%", which matches any
-        // non-null company name.
-        if (smebLeakageProtectionCommitment.getSearchKey() != null) {
-            // Example: key "A1", status 1, ids [u1] gives (exhibitor in [u1] and status 1 and name
-            // like "%A1%") or (exhibitor in [u1] and status 1 and booth number like "%A1%").
-            criteria.andComFullNameLike("%" + smebLeakageProtectionCommitment.getSearchKey() + "%");
-            // This OR group repeats the other filters together with the booth number pattern.
-            SmebLeakageProtectionCommitmentExample.Criteria orCriteria = example.or();
-            addFilters(orCriteria, smebLeakageProtectionCommitment, uniqueIds);
-            orCriteria.andBoothNoLike("%" + smebLeakageProtectionCommitment.getSearchKey() + "%");
-        }
-        // The same booth id equality is added to the first group again; repeating it does not
-        // change which rows match.
-        if (StringUtil.isNotBlank(smebLeakageProtectionCommitment.getBoothId())) {
-            criteria.andBoothIdEqualTo(smebLeakageProtectionCommitment.getBoothId());
-        }
-
-        if (smebLeakageProtectionCommitment.getBoothNo() != null) {
-            // Booth number is a substring match here, added to the first group only; the OR group
-            // already received it from addFilters.
-            criteria.andBoothNoLike("%" + smebLeakageProtectionCommitment.getBoothNo() + "%");
-        }
-
+        SmebLeakageProtectionCommitmentExample example = buildSearchExample(smebLeakageProtectionCommitment, uniqueIds);
         // Rows are ordered newest first, and paging slices this ordered result.
-        example.setOrderByClause("create_time desc");
         List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentMapper.selectByExample(example);
         PageInfo<SmebLeakageProtectionCommitment> page = new PageInfo<>(list);
         return page;
@@ -150,46 +106,9 @@
 
     @Override
     public List<SmebLeakageProtectionCommitment> findItem(SmebLeakageProtectionCommitment smebLeakageProtectionCommitment, List<String> uniqueIds) {
-        // Builds the same filters as findItemByPage without paging.
-        SmebLeakageProtectionCommitmentExample example = new SmebLeakageProtectionCommitmentExample();
-        SmebLeakageProtectionCommitmentExample.Criteria criteria = example.createCriteria();
-        // With a null or empty id list no exhibitor filter is added, so the query spans every
-        // exhibitor.
-        if (!CollectionUtils.isEmpty(uniqueIds)) {
-            criteria.andExhibitorUniqueIdIn(uniqueIds);
-        }
-        if (!StringUtils.isEmpty(smebLeakageProtectionCommitment.getComFullName())) {
-            criteria.andComFullNameLike("%" + smebLeakageProtectionCommitment.getComFullName() + "%");
-        }
-        //展商申请起始时间
-        if (smebLeakageProtectionCommitment.getStartDate() != null) {
-            criteria.andCreateTimeGreaterThanOrEqualTo(smebLeakageProtectionCommitment.getStartDate());
-        }
-        //展商申请结束时间
-        if (smebLeakageProtectionCommitment.getEndDate() != null) {
-            criteria.andCreateTimeLessThan(smebLeakageProtectionCommitment.getEndDate());
-        }
-        if (StringUtil.isNotBlank(smebLeakageProtectionCommitment.getBoothId())) {
-            criteria.andBoothIdEqualTo(smebLeakageProtectionCommitment.getBoothId());
-        }
-        if (smebLeakageProtectionCommitment.getStatus() != null) {
-            criteria.andStatusEqualTo(smebLeakageProtectionCommitment.getStatus());
-        }
-        if (smebLeakageProtectionCommitment.getSearchKey() != null) {
-            criteria.andComFullNameLike("%" + smebLeakageProtectionCommitment.getSearchKey() + "%");
-            SmebLeakageProtectionCommitmentExample.Criteria orCriteria = example.or();
-            addFilters(orCriteria, smebLeakageProtectionCommitment, uniqueIds);
-            orCriteria.andBoothNoLike("%" + smebLeakageProtectionCommitment.getSearchKey() + "%");
-        }
-        if (StringUtil.isNotBlank(smebLeakageProtectionCommitment.getBoothId())) {
-            criteria.andBoothIdEqualTo(smebLeakageProtectionCommitment.getBoothId());
-        }
-
-        if (smebLeakageProtectionCommitment.getBoothNo() != null) {
-            criteria.andBoothNoLike("%" + smebLeakageProtectionCommitment.getBoothNo() + "%");
-        }
-
-        example.setOrderByClause("create_time desc");
+        // Builds the same search as findItemByPage without paging. With a null or empty id list no
+        // exhibitor filter is added, so the query spans every exhibitor.
+        SmebLeakageProtectionCommitmentExample example = buildSearchExample(smebLeakageProtectionCommitment, uniqueIds);
         List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentMapper.selectByExample(example);
         return list;
     }
@@ -210,9 +129,34 @@
     }
 
     /**
-     * Adds every filter except the search key to the given group, using the same tests as the
-     * callers. It is called right after example.or() opens a new group, so that group repeats the
-     * first group's narrowing.
+     * Builds the search shared by findItemByPage and findItem. The first group holds every filter
+     * the model sets. A search key adds a company name pattern to that group and opens an OR group
+     * with the same filters and a booth number pattern, so a row matches when it passes every
+     * filter and the key occurs in its company name or its booth number. Rows are ordered newest
+     * first.
+     */
+    private SmebLeakageProtectionCommitmentExample buildSearchExample(SmebLeakageProtectionCommitment model, List<String> uniqueIds) {
+        SmebLeakageProtectionCommitmentExample example = new SmebLeakageProtectionCommitmentExample();
+        SmebLeakageProtectionCommitmentExample.Criteria criteria = example.createCriteria();
+        addFilters(criteria, model, uniqueIds);
+        // Only null is skipped here. An empty key gives the pattern "%%", which matches any
+        // non-null company name in the first group or non-null booth number in the OR group.
+        if (model.getSearchKey() != null) {
+            // Example: key "A1", status 1, ids [u1] gives (exhibitor in [u1] and status 1 and name
+            // like "%A1%") or (exhibitor in [u1] and status 1 and booth number like "%A1%").
+            criteria.andComFullNameLike("%" + model.getSearchKey() + "%");
+            SmebLeakageProtectionCommitmentExample.Criteria orCriteria = example.or();
+            addFilters(orCriteria, model, uniqueIds);
+            orCriteria.andBoothNoLike("%" + model.getSearchKey() + "%");
+        }
+        example.setOrderByClause("create_time desc");
+        return example;
+    }
+
+    /**
+     * Adds every filter except the search key to the given group. It fills the first group and,
+     * when a search key opens one, the OR group, so both groups carry the same narrowing. The
+     * start date bound is inclusive and the end date bound exclusive.
      */
     private void addFilters(SmebLeakageProtectionCommitmentExample.Criteria criteria, SmebLeakageProtectionCommitment model, List<String> uniqueIds) {
         if (!CollectionUtils.isEmpty(uniqueIds)) {
